Each device call on the app channel is exercised only once per test, so nothing shows that the channel keeps working on the next call. An error reply from playSound may leave it unusable. A second clearCache may fail, or skip files written after the first clear. gpsInfo may stay stuck on "location off" after GPS comes back. A repeated openGpsSetting may start nothing, or start more than one screen. The tests should cover a follow-up call for each of the four, so that state held between calls cannot break it unnoticed.

Every test in this class follows the same shape: launch `LaunchAcitvity`, wrap it in `Dart`, make one call (or one short sequence), and check the reply list and the shadow state. That covers the first call well. It says little about what happens on the second. The channel sits on a long-lived activity, and at least two of the calls clearly carry state from one call to the next. `Speaker` counts players. The location client is described as process-wide. A bug that only shows on the second call would pass every test here today.

In `playSoundPlaysTheNumberedSound`, the last step sends "loud" and checks two things: the reply is `ERROR` (code 5000) and `speaker.count()` equals `players`. The test ends there. It never checks that a valid call after the error still works. It also covers each number in only one form: 4 as an int and 8 as digit text. The comment says both forms are accepted for any number, so the test should also send "4" as text and 8 as an int.

I plan to continue after the error. Sending "4" should give `OK`, `playing("music/kucun.mp3")` should be true, and the count should be `players + 1`. Sending 8 should give `OK`, lack.mp3 should play, and the count should be `players + 2`. The existing comment says a rejected number "must create no player, which the unchanged count proves". The natural reading is that an accepted one creates exactly one. I think that is the stricter and more useful assertion. The count checks also matter for another reason: `playing("music/kucun.mp3")` may still be true from the first call, so on its own it proves nothing new.

In `clearCacheDeletesCacheAndFilesButKeepsTheWebViewFolder`, three files are written through a loop over an inline array. One `clearCache` call with a 5000 timeout is then expected to remove the cache and files entries and keep `webview/Cookies`. I want two more rounds. First, clear again with nothing left to delete; the call should still answer `OK` and keep the webview folder. A cleaner that throws on a missing directory would fail that step. Second, write the cache and files entries again, clear a third time, and expect both gone and the webview file still present. That catches a cleaner that does its work only once, or one whose idea of the folders is fixed at first use.

To write files twice without copying the loop, I move it into a small static helper that takes varargs files. The helper keeps the loop's behaviour: parent folders are made first and "x" is written. The call site then reads `write(cached, stored, webView)`, and the second round reads `write(cached, stored)`. The existing comment about one file per folder stays, minus the note on parent folders, which now belongs to the helper. The helper declares `throws Exception`, the same as the test methods that call it.

In `gpsInfoAnswersTheFixOrThatLocationIsOff`, the test simulates a fix at 31.23, 121.47. It expects the reply `{code 200, status "200", lat "31.23", lng "121.47"}`. It then disables the GPS provider and expects `{code 5000, status "502"}`. It never turns the provider back on. If the location client latches the "off" state, or keeps answering its first fix, the test cannot tell.

I will re-enable `GPS_PROVIDER` through the same `setProviderEnabled` call, simulate a second fix at 32.06, 118.78, and expect `{code 200, status "200", lat "32.06", lng "118.78"}`. Using different coordinates is the point: a reply that still said "31.23" would show a cached first fix. The text form follows the existing example, where 31.23 appears as "31.23". The second pair needs no more digits than that, so the same conversion should give "32.06" and "118.78".

Building a `Location` takes four lines: construct with the GPS provider, set latitude, set longitude, stamp the current time. A second fix would repeat all four. I turn them into a static helper that takes latitude and longitude and returns the fix. The first simulation becomes `simulateLocation(fix(31.23, 121.47))`. The comment above it, "A fresh GPS fix stamped with the current time", stays true, since the helper still stamps `System.currentTimeMillis()`. `Location` is still used in the helper, so its import stays. Inside the helper the local variable can keep the name `fix`; it does not clash with the method, since Java keeps methods and variables apart.

In `openGpsSettingAsksForTheLocationSettings`, the test calls once and reads the next started activity from the app's shadow, expecting `ACTION_LOCATION_SOURCE_SETTINGS`. I will call a second time and expect `OK` and the same action again. Then `getNextStartedActivity()` should return null. That pins down exactly one settings screen per call. A handler that refuses on repeat, or one that starts two activities, would fail. The null check needs `assertNull`, so I add that static import next to the other assertions.

I considered a separate test method for each "second call" scenario. Each would have to launch the activity and rebuild the setup before reaching its first call: the GPS permission, the `BDLocationManager` with this test's location manager, and the files. Extending the existing methods keeps the second call on the same `Dart` and the same activity. That is exactly the state I want to test. It also leaves the first-call assertions untouched, so nothing the tests check today is dropped or loosened.

Edge cases still need thought. After the first clear, the cache dir itself may be gone. The helper's `mkdirs` on the parent rebuilds the `page` and `easywork` folders either way, so the third round does not depend on what the cleaner deletes at folder level. For GPS, the order matters: re-enabling comes before the new fix, since a fix delivered while the provider is off may be dropped. For sound, the "4" sent after the error is deliberately the text form, so the recovery check also covers the form that 4 lacked before.

Overall, the tests now check a follow-up call for each of the four device calls. The playSound reply after an error is `OK`, and the count rises by one per accepted call. A repeated clearCache answers `OK` and clears newly written files. gpsInfo recovers to a new fix once the provider is back. openGpsSetting starts one settings activity per call and no more.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +46,23 @@
         return new Dart(Robolectric.buildActivity(LaunchAcitvity.class).setup().get());
     }
 
+    // Writes "x" into each file, making its parent folders first.
+    private static void write(File... files) throws Exception {
+        for (File file : files) {
+            file.getParentFile().mkdirs();
+            Files.writeString(file.toPath(), "x");
+        }
+    }
+
+    // A fresh GPS fix at the given coordinates, stamped with the current time.
+    private static Location fix(double lat, double lng) {
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(lat);
+        fix.setLongitude(lng);
+        fix.setTime(System.currentTimeMillis());
+        return fix;
+    }
+
     @Test
     public void playSoundPlaysTheNumberedSound() throws Exception {
         Speaker speaker = new Speaker();
@@ -61,6 +79,14 @@
         int players = speaker.count();
         assertEquals(ERROR, dart.call(CHANNEL, "playSound", "loud"));
         assertEquals(players, speaker.count());
+        // The channel keeps working after the error: each accepted call creates exactly one more
+        // player, and 4 now comes as digit text and 8 as an int.
+        assertEquals(OK, dart.call(CHANNEL, "playSound", "4"));
+        assertTrue(speaker.playing("music/kucun.mp3"));
+        assertEquals(players + 1, speaker.count());
+        assertEquals(OK, dart.call(CHANNEL, "playSound", 8));
+        assertTrue(speaker.playing("music/lack.mp3"));
+        assertEquals(players + 2, speaker.count());
     }
 
     @Test
@@ -69,14 +95,21 @@
         File cached = new File(app.getCacheDir(), "page/old.js");
         File stored = new File(app.getFilesDir(), "easywork/resourceBundle.dat");
         File webView = new File(app.getDir("webview", Context.MODE_PRIVATE), "Cookies");
-        // One file each goes in the cache dir, the files dir and the webview dir, with parent
-        // folders made first.
-        for (File file : new File[] {cached, stored, webView}) {
-            file.getParentFile().mkdirs();
-            Files.writeString(file.toPath(), "x");
-        }
+        // One file each goes in the cache dir, the files dir and the webview dir.
+        write(cached, stored, webView);
 
         // Only the webview folder survives; the cached file and the stored file are both removed.
+        assertEquals(OK, dart.call(CHANNEL, "clearCache", null, 5000));
+        assertFalse(cached.exists());
+        assertFalse(stored.exists());
+        assertTrue(webView.exists());
+
+        // A second clear, with nothing left to delete, still answers success.
+        assertEquals(OK, dart.call(CHANNEL, "clearCache", null, 5000));
+        assertTrue(webView.exists());
+
+        // Files written after a clear are removed by the next clear in the same way.
+        write(cached, stored);
         assertEquals(OK, dart.call(CHANNEL, "clearCache", null, 5000));
         assertFalse(cached.exists());
         assertFalse(stored.exists());
@@ -92,17 +125,18 @@
         Dart dart = launch();
         // A fresh GPS fix stamped with the current time; the reply carries status "200" and lat
         // and lng as text, e.g. "31.23" and "121.47".
-        Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(31.23);
-        fix.setLongitude(121.47);
-        fix.setTime(System.currentTimeMillis());
-        shadowOf(locationManager).simulateLocation(fix);
+        shadowOf(locationManager).simulateLocation(fix(31.23, 121.47));
 
         assertEquals(List.of(Map.of("code", 200, "status", "200", "lat", "31.23", "lng", "121.47")),
                 dart.call(CHANNEL, "gpsInfo", null));
         shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
         // With the GPS provider off, the reply is code 5000 with status "502" and no coordinates.
         assertEquals(List.of(Map.of("code", 5000, "status", "502")), dart.call(CHANNEL, "gpsInfo", null));
+        // Turning the provider back on and delivering a new fix answers that fix, not the old one.
+        shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        shadowOf(locationManager).simulateLocation(fix(32.06, 118.78));
+        assertEquals(List.of(Map.of("code", 200, "status", "200", "lat", "32.06", "lng", "118.78")),
+                dart.call(CHANNEL, "gpsInfo", null));
     }
 
     @Test
@@ -112,5 +146,9 @@
         // The settings screen is started from the application context, so the intent is read from
         // the app's shadow rather than the activity's.
         assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, shadowOf(app).getNextStartedActivity().getAction());
+        // A second call asks again, and each call starts exactly one settings screen.
+        assertEquals(OK, dart.call(CHANNEL, "openGpsSetting", null));
+        assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, shadowOf(app).getNextStartedActivity().getAction());
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 }
